Results from a search that has already been replaced can still land in the address list. Suppose the nearby search or a location fix is still pending and the user runs a keyword search. The late reply is then treated as part of the new search. It can fill the list with nearby places, push keyword results to the end, miscount pages so that later keyword pages cannot be loaded, dismiss the new search's loading dialog early, or restart a nearby search over the keyword search. Only replies that belong to the search currently on screen should change the list, the page count, the footer or the dialog.

Today every search reports to one place, the activity's onPoiSearched. That method cannot tell which request a reply answers. It decides whether a reply is the first page only by reading currentPage. It dismisses the progress dialog, stores the result in poiResult and posts message 1 no matter who asked. The handler's case 1 then advances currentPage by comparing poiResult.getPageCount() with currentPage. Both "which search" and "which page" are inferred from shared mutable fields, not from the request that produced the reply.

The simplest failure goes like this. The screen opens with a stored location, so the nearby search for page 0 is in flight. The user types a keyword and presses search. That sets currentPage to 0 and calls initDate, which installs a fresh empty list and starts textSearch. Now the nearby reply arrives. currentPage is 0, so it clears the new list, adds the head entry and the nearby POIs, and posts message 1. If the nearby result has a page count of 3, then 2 > 0, so currentPage becomes 1 and the footer is enabled. Then the keyword page 0 arrives. currentPage is 1, so the keyword POIs are appended after the nearby ones instead of replacing them. If that keyword result has a page count of 2, case 1 checks 1 > 1, which is false, and disables the footer. Keyword page 1 can never be requested. The early nearby reply has also already dismissed the dialog while the keyword search was still running.

The location path has the same flaw. With no stored coordinates or address, initDate calls app.location(handler). If the user searches a keyword before the fix comes back, case 101010 still calls poiSearch(). By then query holds the keyword query from textSearch, so a keyword search bounded to 1000 m starts on top of the one the user asked for. A late 101011 would likewise show its toast and dismiss the new search's dialog.

I want each reply to carry the identity of the search and the page that asked for it. I will add a searchGeneration counter that initDate raises every time it starts over. A new startSearch(page) helper captures the current generation and the requested page in final locals. It sets the page on query and installs a per-request listener that forwards to onPoiPageSearched(result, rCode, generation, page). Both poiSearch() and textSearch() go through it, and so does the footer refresh, which still passes currentPage as it does now. onPoiPageSearched returns at once when the generation is no longer current, before it touches the dialog, poiResult or the list. Otherwise it decides replace or append from the page that was requested (page == 0), not from currentPage.

The handler's case 1 also needs the identity. The message now comes from handler.obtainMessage(1, page, generation), so arg1 is the page just added and arg2 its generation. Case 1 skips messages whose generation is stale, because a new search may have started while the message was queued. It then sets currentPage to msg.arg1 + 1 when (poiResult.getPageCount() - 1) > msg.arg1, instead of incrementing blindly. For the page count 3 example the sequence matches today's: after page 0 currentPage is 1, after page 1 it is 2, after page 2 the footer is turned off. The existing comment stays true.

For the location fix, initDate records locationGeneration = searchGeneration right before app.location(handler). Case 101011 ignores a failure belonging to an older generation. Case 101010 still refreshes lp and poi from the stored values, because the head entry of later lists benefits from a known location. It only calls poiSearch() when locationGeneration still equals searchGeneration. The existing comment about a parse error leaving the dialog up stays true; that is a separate matter.

initDate also disables footer loading and completes any running footer refresh when it starts a new generation. Otherwise a footer left enabled by the old search could request page currentPage of the new query before the new page 0 has arrived. A footer spinner whose reply is now going to be dropped would also never stop. Calling pull.onFooterRefreshComplete() when no refresh is running is already routine, since case 1 calls it after every page 0.

I considered comparing result.getQuery() with the current query. Two searches for the same keyword would look alike, though, and whether the search service hands back the same object or an equal copy is not something this code establishes. A generation counter kept entirely in the activity avoids that question. It also covers the location fix, which has no query at all. Creating a new PoiSearch per page would not help either: the shared activity listener still could not tell the replies apart.

The activity keeps implementing OnPoiSearchListener, and onPoiSearched stays public. It now delegates with the current generation and currentPage, which is what it effectively assumed before, so a direct call behaves as it used to. onPoiItemSearched is untouched. Searches no longer register the activity itself, so the delegation exists only for compatibility.

Edge cases are few. The same generation is used for page 0 and every footer page of one search, so pagination inside a search is unchanged. A stale reply no longer overwrites poiResult, so case 1 always measures the page count of the current search. When a reply is dropped, the new search's dialog stays up until its own reply arrives, as it should. An empty keyword search still goes through the nearby path with a new generation.

With the fix, the earlier example gives this. The nearby reply carries generation 1 while searchGeneration is 2, so it is ignored. The keyword page 0 clears the list, adds the head entry and the keyword POIs, and with a page count of 2 sets currentPage to 1 and enables the footer. A test should pin down three things. A reply from an older generation leaves the list, poiResult, the footer and the dialog untouched. A page 0 reply replaces the list even when currentPage is not 0. A location fix that arrives after a keyword search has started does not launch a nearby search.

@@ -57,6 +57,16 @@
 	 * more pages remain.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Raised by initDate each time a new search starts; replies carrying an older value are
+	 * dropped so they cannot mix into the list of the current search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The searchGeneration that asked app for a location fix; a fix arriving for an older search
+	 * does not start a nearby search.
+	 */
+	private int locationGeneration = -1;
 	private MyProgress progress;
 	/**
 	 * Starts as the caller's "poiItem" extra and is replaced by a list tap; it comes before poi
@@ -123,8 +133,7 @@
 				// currentPage was already advanced by handler case 1, so this asks for the next
 				// page; with no search yet, it only stops the footer spinner.
 				if (query != null && poiSearch != null) {
-					query.setPageNum(currentPage);// 设置查询页码
-					poiSearch.searchPOIAsyn();
+					startSearch(currentPage);
 				}else {
 					pull.onFooterRefreshComplete();
 				}
@@ -145,7 +154,11 @@
 	
 	private void initDate() {
 		// Each call replaces the list and its adapter, so results from the previous search are
-		// dropped.
+		// dropped. The new generation makes late replies of that search ignored, and footer
+		// loading stays off until the new search reports further pages.
+		searchGeneration++;
+		pull.onFooterRefreshComplete();
+		pull.disableScroolUp();
 		poiItems = new ArrayList<PoiItem>();
 		if (progress == null) {
 			progress = new MyProgress(context, "加载中...");
@@ -184,6 +197,7 @@
 			if (!Utility.isBlank(address) && lp != null) {
 				poiSearch();
 			}else {
+				locationGeneration = searchGeneration;
 				app.location(handler);
 			}
 		}
@@ -205,7 +219,9 @@
 						// only prints the trace and leaves the progress dialog showing.
 						lp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
 						poi = new PoiItem("1", lp, sh.getLocationRoad(), sh.getLocationAddress());
-						if (lp != null) {
+						// A fix asked for by an older search only refreshes lp and poi; starting
+						// the nearby search would override what the user searched for since.
+						if (lp != null && locationGeneration == searchGeneration) {
 							poiSearch();
 						}
 					} catch (Exception e) {
@@ -213,17 +229,25 @@
 					}
 					break;
 				case 101011:
+					if (locationGeneration != searchGeneration) {
+						break;
+					}
 					Utility.showToast(context, "定位失败");
 					progress.dismiss();
 					break;
 				case 1:
+					// arg1 is the page just added and arg2 its search generation; a new search
+					// may have started while this message waited.
+					if (msg.arg2 != searchGeneration) {
+						break;
+					}
 					pull.onFooterRefreshComplete();
 					if (query != null && poiSearch != null && poiResult != null) {
 						// Example with pageCount 3: after page 0, 2 > 0 so currentPage becomes 1;
 						// after page 1 it becomes 2; after page 2, 2 > 2 is false and footer
 						// loading is turned off.
-						if ((poiResult.getPageCount() - 1) > currentPage) {
-							currentPage++;
+						if ((poiResult.getPageCount() - 1) > msg.arg1) {
+							currentPage = msg.arg1 + 1;
 							pull.enableScroolUp();
 						} else {
 							pull.disableScroolUp();
@@ -246,10 +270,9 @@
 		if (lp != null) {
 			// Uses the query built by initDate, limited to a 1000 m circle around lp.
 			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
 			// 设置搜索区域为以lp点为圆心，其周围1000米范围
-			poiSearch.searchPOIAsyn();// 异步poi查询
+			startSearch(currentPage);// 异步poi查询
 		}else {
 			progress.dismiss();
 		}
@@ -263,7 +286,26 @@
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查询页码
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		startSearch(currentPage);
+	}
+
+	/**
+	 * Requests the given page on poiSearch with a listener tied to the current search, so the
+	 * reply can be matched to the search and page that asked for it.
+	 */
+	private void startSearch(final int page) {
+		final int generation = searchGeneration;
+		query.setPageNum(page);// 设置查询页码
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				onPoiPageSearched(result, rCode, generation, page);
+			}
+			
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -272,6 +314,17 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Searches report through startSearch; a direct call is taken as the current page of the
+		// current search.
+		onPoiPageSearched(result, rCode, searchGeneration, currentPage);
+	}
+
+	private void onPoiPageSearched(PoiResult result, int rCode, int generation, int page) {
+		// A reply from a search that initDate has since replaced must not touch the list, the
+		// progress dialog or the footer, which now belong to the new search.
+		if (generation != searchGeneration) {
+			return;
+		}
 		progress.dismiss();
 		// Any other rCode, or a null result, only dismisses the progress dialog and ends the footer refresh.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -280,7 +333,7 @@
 				ArrayList<PoiItem> pois = result.getPois();// 取得搜索到的poiitems有分页
 				// Page 0 replaces the list and puts the head entry back first; later pages are
 				// only appended.
-				if (currentPage == 0) {
+				if (page == 0) {
 					poiItems.clear();
 					if (poiItem != null) {
 						poiItems.add(poiItem);
@@ -289,7 +342,7 @@
 					}
 				}
 				poiItems.addAll(pois);
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, page, generation));
 			} else {
 				pull.onFooterRefreshComplete();
 			}
